When refreshing the player ends in a thrown exception instead of a failed Result, the job stops on the spot and the consent manager never gets its update request. The job's own description promises that request whether the refresh succeeds or fails, so a dropped connection can leave the consent state unrequested. An ordinary exception from the refresh should count as a failed refresh, whether or not the refresh suspended first: the player state stays untouched, the consent request still goes out, and the exception no longer leaves the job. Cancellation and serious errors must keep propagating without a consent request.

The header comment makes a plain promise: whether the refresh succeeds or fails, consentManager gets ConsentUpdateRequest(1, viewModel2). The code keeps it for only one kind of failure. If refreshPlayer returns a Result that holds a failure, the isSuccess check is false, playerState is left alone and the request is sent. If refreshPlayer throws, nothing after the throw runs, and the request is lost with it.

There are two ways for this to happen. When the refresh suspends and later throws, the job resumes at label 2 with an outer result that holds the exception, and result.getOrThrow() rethrows it before the inner Result is ever looked at. When the refresh throws before its first suspension, startCoroutineUninterceptedOrReturn throws straight out of invokeSuspend, because nothing surrounds that call. Both routes have to be mended, or the outcome would depend on whether the repository happened to suspend first.

The cause is that two layers of failure are treated as one. At label 2 the outer Result says whether the coroutine threw, and its value is the Result that refreshPlayer handed back. The present branch checks the inner layer and only unwraps the outer one. Whether refreshPlayer really lets exceptions escape probably depends on how much of its work it wraps, and that still has to be checked, but a job that promises a request on failure should not rest on that.

I could wrap the refresh in runCatching inside the suspend lambda, which would fold both layers together in one spot. That would also catch cancellation, so a cancelled job would go on to ask for consent on behalf of a screen that may be gone, and it would swallow errors such as an OutOfMemoryError. A finally-style request has the same trouble with cancellation. I prefer to decide explicitly which throwables count as a failed refresh, so a small private function, finishThrownRefresh, rethrows CancellationException and anything that is not an Exception, and passes the rest on as Result.failure.

The tail that updates playerState and requests consent stands twice today, once at label 2 and once after a direct return. With thrown failures added, each copy would need its own extra branch, and it is easy to get one of them wrong. I move the tail into finishRefresh, which takes the Result, sets playerState only on success and then sends the request. Both paths call it, so the order of the state update and the request is the same by construction, and the comment above label 2 can say so.

Take a refresh that suspends and then throws an IOException. Under the present lines, result at label 2 is a failure, getOrThrow() throws the IOException out of invokeSuspend, and requestConsentInfoUpdate is never reached. Under the new lines, exceptionOrNull() gives the IOException, finishThrownRefresh sees an ordinary exception and calls finishRefresh with a failed Result. playerState is not set, ConsentUpdateRequest(1, viewModel2) is sent once, and the job returns Unit.

Now take an IllegalStateException thrown by refreshPlayer before it suspends. At present it leaves through the line that assigns refreshed, again without a request. With the new lines the catch around that one call hands it to finishThrownRefresh, which ends the same way as the suspended case. A refresh that returns a profile normally behaves as it does now on both paths: the profile goes into playerState, then the request is sent. A returned failure that happens to hold a CancellationException also still leads to a request, since I only sort throwables that are thrown.

The try block has to stay narrow. It covers only the start of the refresh, not finishRefresh, because an exception from setValue or from the consent manager itself is no refresh failure; catching it there could send a second request after the first one failed. One case remains debatable: a timeout raised by withTimeout is a CancellationException too, so if the repository lets one escape, it still ends the job without a request. I keep that, because telling it apart from real cancellation would be guesswork at this level.

I leave the id await as it is. A failure there still comes out of result.getOrThrow() at label 1 and ends the job, since without an id there is no refresh outcome to report, and the promise in the header concerns the refresh. What callers can notice is that an ordinary exception from the refresh no longer surfaces from the job; it is dropped quietly, exactly as a returned failure already is. AppState builds the job with itself and a null completion, and the constructor does not change, so that call keeps working. The header comment needs rewording so it tells returned failures, ordinary exceptions and cancellation apart.

Tests should pin down both routes with a fake repository: one refresh that throws at once and one that suspends and then throws, each expecting exactly one consent request and an untouched playerState. A matching pair that throws CancellationException should expect no request and the exception coming out. A successful refresh and a returned failure, each direct and resumed, guard the outcomes that must not move.

@@ -2,14 +2,16 @@
  * Loads the player's id and profile, then asks consentManager for a consent info update. It first
  * awaits the id from the repository's player source and stores it in playerIdState. It then
  * refreshes the player found by viewModel2.playerId() and, on success, puts the profile into
- * playerState. Whether the refresh succeeds or fails, consentManager gets ConsentUpdateRequest(1,
- * viewModel2). label records which await is pending: 1 for the id and 2 for the refresh. The
- * direct path and the resumed path end the same way.
+ * playerState. consentManager gets ConsentUpdateRequest(1, viewModel2) when the refresh succeeds,
+ * when it returns a failed Result and when it throws an ordinary exception. Cancellation and errors
+ * end the job without that request. label records which await is pending: 1 for the id and 2 for the
+ * refresh. The direct path and the resumed path end the same way.
  */
 package app.consent3
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import functions.ActionFunction2
 import intrinsics.SuspendState
@@ -56,15 +58,17 @@
                 q = viewModel!!
                 playerId = result.getOrThrow()
             }
-            // Label 2 repeats the tail that runs after a refresh that did not suspend, so both
+            // Label 2 ends through the same functions as a refresh that did not suspend, so both
             // paths update playerState and request consent in the same order.
             2 -> {
-                // The refresh result arrives boxed on resumption
-                val playerData = result.getOrThrow() as Result<*>
-                if (playerData.isSuccess) {
-                    viewModel2.playerState.setValue(playerData.getOrThrow() as PlayerProfile)
+                // The outer Result tells whether the refresh threw; its value is the boxed Result
+                // that the refresh returned.
+                val thrown = result.exceptionOrNull()
+                if (thrown != null) {
+                    finishThrownRefresh(thrown)
+                } else {
+                    finishRefresh(result.getOrThrow() as Result<*>)
                 }
-                viewModel2.consentManager.requestConsentInfoUpdate(ConsentUpdateRequest(1, viewModel2))
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -75,17 +79,40 @@
         val currentPlayerId = viewModel2.playerId()
         viewModel = null
         label = 2
-        // Whether the refresh returns directly or resumes at label 2, its value is a Result. A
-        // failure skips the playerState update but still sends the consent request.
-        val refreshed = (suspend { playerRepo.refreshPlayer(currentPlayerId) }).startCoroutineUninterceptedOrReturn(this)
+        // Whether the refresh returns directly or resumes at label 2, its value is a Result. An
+        // exception thrown before the refresh suspends surfaces here instead of at label 2.
+        val refreshed = try {
+            (suspend { playerRepo.refreshPlayer(currentPlayerId) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            finishThrownRefresh(e)
+            return Unit
+        }
         if (refreshed == suspended) {
             return suspended
         }
-        val unwrappedResult = refreshed as Result<*>
-        if (unwrappedResult.isSuccess) {
-            viewModel2.playerState.setValue(unwrappedResult.getOrThrow() as PlayerProfile)
+        finishRefresh(refreshed as Result<*>)
+        return Unit
+    }
+
+    /**
+     * Ends the job with what the refresh returned. A failure skips the playerState update but still
+     * sends the consent request.
+     */
+    private fun finishRefresh(refreshed: Result<*>) {
+        if (refreshed.isSuccess) {
+            viewModel2.playerState.setValue(refreshed.getOrThrow() as PlayerProfile)
         }
         viewModel2.consentManager.requestConsentInfoUpdate(ConsentUpdateRequest(1, viewModel2))
-        return Unit
+    }
+
+    /**
+     * Ends the job after a refresh that threw. An ordinary exception counts as a failed refresh;
+     * cancellation and errors are rethrown without a consent request.
+     */
+    private fun finishThrownRefresh(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        finishRefresh(Result.failure<Any?>(failure))
     }
 }
